The examination reference range client can only delete one range per call. Callers that retire several ranges together have to write their own loop and keep track of which answer belongs to which id. Let them delete a list of ranges for one user in a single client call and see the service's answer for each id. Repeated ids should be deleted once, and existing calls must keep working.

The only way to delete here is deleteById, a GET on /delete that takes a single id and a username and returns BaseResponse<Integer>. Reference ranges tend to come in groups, probably several per examination item, so retiring an item means deleting a handful of them. Each caller then has to write the loop, decide what to do when an id occurs twice, and pair every response with the id it answers, because the Integer in the response does not say which range it concerns.

The obvious alternative is another mapped method that posts a list. I decide against it: it would need a matching handler in the service, and an abstract method would break any class that implements this interface. A default method avoids both. Feign leaves default methods out of its request mapping and runs their body on the client proxy, so deleteByIdList can simply call deleteById for each id. Without a mapping annotation it also publishes no new path, and the existing /delete request keeps its form.

For the result I return a Map<Long, BaseResponse<Integer>> keyed by id. Adding the integers into one total would mean opening each BaseResponse and choosing a policy for unsuccessful ones, and it would hide which range was refused. Handing back every response as it arrived leaves that judgement with the caller. A LinkedHashMap keeps the entries in the order of the requests, and copying the list into a LinkedHashSet first drops repeats while preserving the order of first occurrence.

Take ids 5, 7, 5 and username "li". Today the caller issues deleteById(5, "li"), deleteById(7, "li") and, unless it filters the list itself, deleteById(5, "li") again; that last answer may well differ from the first, since the range is already gone. With the new method the same list leads to two requests, for 5 and then 7, and a map with exactly those two keys in that order. An empty list sends nothing and gives an empty map.

The limitation to be honest about is that this is not atomic. If the call for 7 throws, the exception reaches the caller, 5 has already been sent, and the partial map is lost. Catching the exception would force me to invent a BaseResponse for the failed id, so I let it through, just as a direct deleteById call does, and state it in the Javadoc. The cost is one round trip per distinct id, which makes the method suitable for short lists only, and the Javadoc says that too. A test can implement the interface with a stub that records deleteById calls, then pin down the order, the single request for a repeated id, the unchanged username, the untouched response objects, and that no further id is sent after a throw.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,27 @@
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestParam("username") String username);
 
     /**
+     * Deletes several ranges on behalf of one user. There is no batch endpoint behind this method:
+     * it runs on the caller's side and sends one GET /delete per distinct id, in list order, so it
+     * is meant for short lists.
+     *
+     * <p>The deletes are independent of each other. A response that reports a failure does not stop
+     * the remaining ids. An exception from a call does stop them and reaches the caller, and the
+     * deletes sent before it are not undone.
+     *
+     * @param idList range primary keys, an id that occurs more than once is deleted once
+     * @param username user the deletes are carried out for
+     * @return the response of each delete, keyed by range primary key in the order of the requests
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIdList(List<Long> idList, String username) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            responses.put(id, deleteById(id, username));
+        }
+        return responses;
+    }
+
+    /**
      * Shares the /query path with the POST query method, so the HTTP method decides which one
      * runs.
      */
